The spacing decoration for the record-template and medicine grids assumes exactly three items per row. The column count is fixed in the code, so it cannot be reused for a grid with a different number of columns. In that case the left and right margins land on the wrong items and rows look uneven. Callers should be able to state how many columns their grid has, or have the decoration follow the grid's own column count. Screens that configure nothing must keep the exact spacing they get today.

Today getItemOffsets decides every item's horizontal margins with two checks that hard-code three columns. A position where childAdapterPosition % 3 == 0 is treated as the first column and gets space[0] on the left. A position where (childAdapterPosition + 1) % 3 == 0 is treated as the last column and gets space[2] on the right. Every other position gets space[1] on both sides. The Chinese comment at the top of the method says the same thing: three per row, with the outer edges using the left and right margins. Nothing on the class lets a caller change that three.

That is fine as long as every RecyclerView using this decoration has a three-span grid, but it ties the class to one layout. Both places I know of that use it just pass an even spacing, 20 in one case and 10 with setHasHeader(true) in the other. They probably run on three-column GridLayoutManagers, so they must come out exactly as they do now. Any new grid with a different column count cannot use the class as it stands.

A worked example shows the problem. On a four-column grid without a header, position 2 currently gets space[1] on the left and, since (2 + 1) % 3 == 0, space[2] on the right. That is an outer margin in the middle of the row. Position 3 gets space[0] on the left because 3 % 3 == 0, although it is really the last item of the first row. With the column count set to four, position 2 gets space[1] on both sides. Position 3 gets space[1] on the left and space[2] on the right, because (3 + 1) % 4 == 0, and position 4 starts the next row with space[0].

I want the column count to be a value on the decoration, defaulting to three. The two existing constructors keep that default, so the two current usages are unaffected. I add matching overloads that take a trailing spanCount, plus a setSpanCount and getSpanCount pair. The new two-int constructor does not clash with anything, because today there is only a one-int and a four-int constructor.

The second half of the feature is letting the decoration read the count from the RecyclerView. A caller who builds a GridLayoutManager with some span count would otherwise have to repeat that number and keep the two in sync. A setFollowLayoutManager switch makes getItemOffsets ask parent.getLayoutManager() at layout time. If the layout manager is a GridLayoutManager, its getSpanCount() is used. For any other layout manager, or when the switch is off, the configured spanCount applies.

I considered always reading the span count from a GridLayoutManager when one is present. That would be less code, but it silently changes spacing for any current screen whose grid is not three columns, and the task requires unconfigured screens to stay as they are. So following the layout manager is opt-in, and the default path still produces exactly the old arithmetic with 3.

The span count is resolved once per call, near the top of getItemOffsets, into a local named columns. Both column checks then use that local instead of the literal 3. A small private helper, resolveSpanCount, does the lookup so the logic lives in one place. Resolving per call rather than caching matters because a GridLayoutManager's span count can be changed at runtime, for example on rotation, and the next layout pass then picks it up. The lookup is a type check and a getter, so doing it for every item costs little.

The header logic is otherwise unchanged. Position 0 still gets no spacing when hasHeader is on, and the position is still shifted down by one. Section headers from MedicalTagAdapter still set isHeader, which forces both outer margins regardless of the column count. Ordinary items still have the count of preceding section headers subtracted, so each section starts its own row. The comment explaining that subtraction gives the example that item 4 becomes 3 and starts a row. That only holds with three columns, so I reword it to say so. The header comment at the top of the file describes a three-column grid and needs to describe the configurable count instead. The comment above the column checks, which speaks of divisibility by 3 and works through position 5, is likewise reworded in terms of the column count, keeping position 5 as the three-column example.

For validation, setSpanCount throws IllegalArgumentException for values below one. A zero would make the modulo throw ArithmeticException deep inside a layout pass, and a negative value would give meaningless columns. It is better to fail at the point of configuration with a clear message. The new constructors go through setSpanCount, so they reject bad values the same way. A GridLayoutManager never reports a span count below one, but the helper still only accepts a positive value from it and otherwise falls back to spanCount.

There are a few edge cases. With one column, every position satisfies both position % 1 == 0 and (position + 1) % 1 == 0. Every item then gets space[0] on the left and space[2] on the right, which is what a single-column list should have. When hasHeader is off and a view is not bound, childAdapterPosition is -1. Today -1 % 3 is -1, so the left margin is space[1], and 0 % 3 is 0, so the right margin is space[2]. Under the new code, with any column count, the left margin is still space[1] and the right margin is still space[2]. The only exception is one column, where -1 % 1 is 0 and the left margin becomes space[0]. That case is new, so nothing relies on it. When hasHeader is on, the -2 early return is untouched. The top and bottom offsets are space[1] and space[3] as before, and the inner horizontal margin is still space[1], just as the current code uses it.

Nothing outside this class has to change. Callers that want a different grid either pass the count to a constructor, call setSpanCount, or turn on setFollowLayoutManager. The existing constructors and setHasHeader keep their signatures and behaviour. The package-level headerCount field stays where it is.

A test should first pin down that the one-int constructor, with and without setHasHeader(true), produces the same offsets for positions 0 through 6 as before. Next, it should check that a span count of four gives the margins worked out above for positions 2, 3 and 4. Third, setSpanCount(0) should throw. Finally, with setFollowLayoutManager(true) and a two-span GridLayoutManager, position 1 should get space[2] on the right and position 2 should get space[0] on the left. With a LinearLayoutManager the configured count should be used instead.

@@ -1,5 +1,7 @@
 /*
- * Sets item spacing for a three-column grid: outer edges of a row use the left or right margins,
+ * Sets item spacing for a grid of spanCount columns (three unless configured otherwise, or taken
+ * from a GridLayoutManager when setFollowLayoutManager is on): outer edges of a row use the left
+ * or right margins,
  * and full-width section headers use both. When setHasHeader is on, adapter position 0 is a list
  * header with no spacing, and the remaining positions are shifted down by one. If the adapter is a
  * MedicalTagAdapter, section headers among its items are detected and subtracted, so column
@@ -8,6 +10,7 @@
 package cn.com.jalrilia.chinesemedicine.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +29,22 @@
      */
     private int space[] = {10, 10, 10, 10};
 
+    /**
+     * 默认每行的列数，未设置时保持原来的3列
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns per row used to find the first and last item of each row.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * When true, the column count is read from a GridLayoutManager on the RecyclerView at layout
+     * time; any other layout manager falls back to spanCount.
+     */
+    private boolean followLayoutManager;
+
 
     /**
      * Margins are given in the order left, top, right, bottom, matching the indexes of space.
@@ -39,6 +58,22 @@
     }
 
     /**
+     * Same as the four-margin constructor, for a grid with spanCount columns per row.
+     */
+    public SpaceItemDecoration(int leftSpacing, int topSpacing, int rightSpacing, int bottomSpacing, int spanCount) {
+        this(leftSpacing, topSpacing, rightSpacing, bottomSpacing);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Same as the single-spacing constructor, for a grid with spanCount columns per row.
+     */
+    public SpaceItemDecoration(int eveSpacing, int spanCount) {
+        this(eveSpacing);
+        setSpanCount(spanCount);
+    }
+
+    /**
      * Turns on the header handling in getItemOffsets; without it the raw adapter position decides
      * the column.
      */
@@ -48,9 +83,32 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Sets how many items share a row. Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * When on, the column count follows the RecyclerView's GridLayoutManager at every layout pass
+     * instead of the configured spanCount.
+     */
+    public void setFollowLayoutManager(boolean followLayoutManager) {
+        this.followLayoutManager = followLayoutManager;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //每行3个，行首和行尾使用左右边距，跨行的头部也一样
+        //每行columns个，行首和行尾使用左右边距，跨行的头部也一样
+        int columns = resolveSpanCount(parent);
         boolean isHeader = false;
         // This returns -1 (NO_POSITION) for a view that is not bound to an adapter item.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
@@ -80,8 +138,8 @@
                             LogUtils.d("确实是跨行");
                         } else {
                             // Subtracting the number of section headers before this item restarts
-                            // column counting after each section. For example, with one header
-                            // before it, item 4 becomes 3 and starts a row.
+                            // column counting after each section. For example, with three columns
+                            // and one header before it, item 4 becomes 3 and starts a row.
                             headerCount = adapter.getHeaderCount(childAdapterPosition);
                             LogUtils.d("有几个" + headerCount);
                             childAdapterPosition = childAdapterPosition - headerCount;
@@ -98,15 +156,16 @@
         }
 
         outRect.top = space[1];
-        // A position divisible by 3 is the first column and gets the left margin; for example,
-        // position 5 gets space[1] on the left and, since (5 + 1) % 3 == 0, space[2] on the right.
-        if (childAdapterPosition % 3 == 0 || isHeader) {
+        // A position divisible by columns is the first column and gets the left margin; for
+        // example, with three columns position 5 gets space[1] on the left and, since
+        // (5 + 1) % 3 == 0, space[2] on the right.
+        if (childAdapterPosition % columns == 0 || isHeader) {
             outRect.left = space[0];
         } else {
             outRect.left = space[1];
         }
 
-        if ((childAdapterPosition + 1) % 3 == 0 || isHeader) {
+        if ((childAdapterPosition + 1) % columns == 0 || isHeader) {
             outRect.right = space[2];
         } else {
             outRect.right = space[1];
@@ -119,4 +178,20 @@
      * 头布局的总数量
      */
     int headerCount;
+
+    /**
+     * 计算每行的列数：跟随GridLayoutManager时取其列数，否则使用spanCount
+     */
+    private int resolveSpanCount(RecyclerView parent) {
+        if (followLayoutManager) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                int managerSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                if (managerSpanCount > 0) {
+                    return managerSpanCount;
+                }
+            }
+        }
+        return spanCount;
+    }
 }
